Dragging the seek bar during on-demand playback works badly. Every thumb movement makes the player seek, the periodic refresh keeps pulling the thumb back to the player's position, and the controls can vanish mid-drag when the auto-hide runs out. Intermediate positions can also be reported as watched.

A drag should act as one gesture. The time label previews the target, the thumb stays under the finger, the controls stay up, and the player seeks once, on release. After that, auto-hide starts again if the player is ready. Seek bar changes made without a drag still seek immediately, and the seek event keeps its current figures.

The seek bar listener treats a drag as a stream of unrelated progress changes. Its onProgressChanged calls player.seekTo(progress) for every change that comes from the user, so a slow drag across the bar produces as many seeks as there are progress steps. On a streamed video each of those can throw away buffered data and start loading at a position the viewer is only passing through.

The refresh makes it worse. bindToCurrentPosition runs every 200 ms while the overlay is attached, and it calls seekBar.setProgress with the player's current position whether or not a finger is on the thumb. During a drag there are then two writers to the same bar. If the player reports anything other than the last dragged value, the thumb moves out from under the finger until the next touch movement puts it back. The time label has the same trouble, since it only ever shows what the player reports.

The third problem is the overlay. show(true) queues MSG_HIDE with a 5000 ms delay, and nothing in the drag callbacks touches that message. A viewer who starts dragging four seconds after the overlay appears has about one second before hide() removes the view that holds the seek bar. A careful search through a long video is exactly the case that takes longer than that.

Take a video of 600,000 ms with playback at 120,000 ms, and a drag that reports 200,000, then 300,000, then 480,000. Today that is three seekTo calls. If a refresh lands while the player reports one of the first two positions, the watch logic sees the 30% or the 50% bucket and sends an event for a part nobody watched. With the new code the same drag only records the three values, and release calls seekTo(480000) once. The seek event carries 120 s and 480 s in both cases, because it is built from the start position and the duration.

All three symptoms share one cause: nothing in the controller knows that a drag is in progress. So I want one piece of state, true between onStartTrackingTouch and onStopTrackingTouch, that the refresh and the overlay can consult. The anonymous listener in the constructor is a poor home for it because no other method can reach its fields. I move it into a named inner class, ScrubListener, held in a field, which is the same arrangement the controller has for PlayerListener.

Throttling the seeks inside onProgressChanged would be smaller, but it still loads positions nobody asked for and does nothing for the thumb or the overlay. Stopping the refresh loop during a drag is also tempting. That loop updates the secondary progress and the maximum too, though, and drives the watch events for playback that is still running. Skipping just the thumb and the label in bindToCurrentPosition keeps the rest alive, and it leaves no loop that somebody must remember to restart.

While the drag lasts, the label needs to say where the viewer would land, otherwise deferring the seek removes the only feedback there is. ScrubListener passes the dragged position to formatTime in place of the current position, so at 480,000 ms the label is built from 480 and 600 seconds. After release the next refresh takes over again. The player probably reports the new position as soon as the seek is requested; if it lags, the thumb could show the old position for a refresh or so, which is worth checking on a device.

Not every user change belongs to a drag. A SeekBar can also be moved with directional keys, and that path reports fromUser as true without any tracking callbacks. If I only recorded a target there, no release would ever come and key presses would stop working. So when no drag is active, onProgressChanged seeks at once, exactly as it does now.

A touch that never changes the progress needs care too. At present such a touch performs no seek but does send the seek event when it ends. I keep both halves of that: the target starts each drag at NO_TARGET, release seeks only if a real target was recorded, and the event goes out regardless. Using zero as the marker would be wrong, because dragging to the very beginning is a legitimate target of 0.

For the overlay, the start of a drag removes any queued MSG_HIDE. That alone isn't enough, since a READY state that arrives mid-drag calls show(true), and so can the video view that owns this controller. Putting the check inside show covers every such route: with a drag active it still attaches the view when necessary but queues no hide. The signature is unchanged, so a caller passing true gets the usual countdown whenever nobody is dragging.

On release the countdown has to come back, but only where it belongs. According to the comment on bindToPlaybackState, every state other than READY shows the overlay without auto-hide, so a drag that ends while the player is buffering or has ended should not start a countdown of its own. I therefore call show(true) only if the player is in STATE_READY. If the seek causes buffering, the later READY goes through show(true) anyway. I also require isShown(), so that ending a drag can never attach an overlay that has already been taken away.

That leads to a subtle ordering matter in hide(). Removing a view that is receiving touches makes the framework cancel the gesture, and a SeekBar reports a cancelled drag through onStopTrackingTouch. The callback probably runs while the view still has its parent, so it can queue a fresh MSG_HIDE from within removeView. Today hide() clears the message before removing the view, which would leave that new one behind to close a later overlay too early. Clearing it after the removal settles this, and makes no difference when no drag is active. A drag interrupted that way still commits its target, which matches what release does, since the SeekBar callback offers no way to tell the two apart.

Analytics change slightly as a consequence. Watch events during a drag now follow only real playback, and a drag can no longer cause a string of rebuffers, so events describing the end of buffering should become fewer. Nothing changes in the way any event is built. The position in the seek event is still the one where the drag began, and the remaining time is still measured from there, because whatever consumes those figures probably depends on that meaning.

A test with a fake player should pin down the 600,000 ms example: no seekTo before release, one seekTo(480000) after it, and one seek event with 120 and 480. Others should cover a progress change outside a drag that seeks immediately, a touch without movement that sends the event but does not seek, a drag to 0 that does seek, and a refresh during a drag that leaves the progress and label alone. For the overlay, I would check that show(true) mid-drag queues no hide, and that release queues one in READY but not while buffering.

@@ -5,8 +5,9 @@
  * sets visibility, the icon and the click action for each state. The first READY also reports the
  * start delay and builds the track list. While the view is attached, a main-looper handler calls
  * bindToCurrentPosition every 200 ms. That call moves the seek bar and sends a watch event
- * whenever the 5% bucket changes. An HTTP data source error offers a tap to retry through OnRetry,
- * and any other error shows a fatal message.
+ * whenever the 5% bucket changes. During a drag ScrubListener owns the thumb and the time label
+ * instead, keeps the overlay shown and seeks once on release. An HTTP data source error offers a
+ * tap to retry through OnRetry, and any other error shows a fatal message.
  */
 package com.jalsafen.videoplayer.view;
 
@@ -118,35 +119,7 @@
     actionMessage = (TextView) controllerView.findViewById(ResourceIds.ViewIds.actionMessage);
     handler = new ControllerHandler(this);
 
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // Position at the start of a drag, read again when the drag ends to build the seek event.
-      long startPositionMs;
-
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        final ExoPlayer player = VODController.this.player;
-        if (player != null && fromUser) {
-          player.seekTo(progress);
-        }
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-        final ExoPlayer player = VODController.this.player;
-        if (player != null) {
-          startPositionMs = player.getCurrentPosition();
-        }
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        final ExoPlayer player = VODController.this.player;
-        if (player != null) {
-          // Remaining time is measured from where the drag began, not from where it ended.
-          // Example: a duration of 600,000 ms and a start of 120,000 ms send 120 s and 480 s.
-          long remainingMs = player.getDuration() - startPositionMs;
-          tracker.send(Events.vodSeek(VODController.this.video.playUUID, VODController.this.video,
-              startPositionMs / 1000, remainingMs / 1000));
-        }
-      }
-    });
+    seekBar.setOnSeekBarChangeListener(scrubListener);
     this.popupMenu = new PopupMenu(context, bitrateSwitcher);
     this.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem menuItem) {
@@ -202,14 +175,15 @@
 
   /**
    * The refresh loop starts only when the view is newly attached. Calling with autoHide false
-   * leaves any hide that is already queued in place.
+   * leaves any hide that is already queued in place. No hide is queued while the seek bar is being
+   * dragged; ScrubListener starts the countdown again when the drag ends.
    */
   public void show(boolean autoHide) {
     if (controllerView.getParent() == null) {
       anchor.addView(controllerView);
       handler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
-    if (autoHide) {
+    if (autoHide && !scrubListener.scrubbing) {
       handler.removeMessages(MSG_HIDE);
       handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
     }
@@ -217,8 +191,10 @@
 
   public void hide() {
     if (controllerView.getParent() != null) {
+      anchor.removeView(controllerView);
+      // Removing the view cancels a drag in progress, and the end of a drag may queue a new hide,
+      // so the queue is cleared afterwards.
       handler.removeMessages(MSG_HIDE);
-      anchor.removeView(controllerView);
     }
   }
 
@@ -289,6 +265,72 @@
     }
   }
 
+  /**
+   * Turns a drag on the seek bar into a single seek. While the thumb is held, the time label
+   * previews the target, playback goes on from where it was and the overlay stays shown. The
+   * player seeks when the thumb is released.
+   */
+  private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Marks a drag that has not moved the thumb yet. Zero is a valid target, so it cannot be used.
+     */
+    private static final long NO_TARGET = -1;
+
+    private boolean scrubbing = false;
+
+    /**
+     * Position at the start of a drag, read again when the drag ends to build the seek event.
+     */
+    private long startPositionMs;
+
+    private long targetPositionMs = NO_TARGET;
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      scrubbing = true;
+      targetPositionMs = NO_TARGET;
+      handler.removeMessages(MSG_HIDE);
+      final ExoPlayer player = VODController.this.player;
+      if (player != null) {
+        startPositionMs = player.getCurrentPosition();
+      }
+    }
+
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      final ExoPlayer player = VODController.this.player;
+      if (player != null && fromUser) {
+        if (scrubbing) {
+          targetPositionMs = progress;
+          currentTime.setText(formatTime(targetPositionMs / 1000, player.getDuration() / 1000));
+        } else {
+          // Directional keys move the bar without a drag, so no release follows: seek at once.
+          player.seekTo(progress);
+        }
+      }
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      scrubbing = false;
+      final ExoPlayer player = VODController.this.player;
+      if (player != null) {
+        if (targetPositionMs != NO_TARGET) {
+          player.seekTo(targetPositionMs);
+        }
+        // Remaining time is measured from where the drag began, not from where it ended.
+        // Example: a duration of 600,000 ms and a start of 120,000 ms send 120 s and 480 s.
+        long remainingMs = player.getDuration() - startPositionMs;
+        tracker.send(Events.vodSeek(video.playUUID, video, startPositionMs / 1000,
+            remainingMs / 1000));
+        // Only READY hides the overlay by itself; the other states keep it shown.
+        if (isShown() && player.getPlaybackState() == ExoPlayer.STATE_READY) {
+          show(true);
+        }
+      }
+    }
+  }
+
+  private final ScrubListener scrubListener = new ScrubListener();
+
   private static final int MSG_HIDE = 1;
 
   private static final int MSG_UPDATE_TIME = 2;
@@ -338,12 +380,14 @@
       // Example: 37,000 ms of 120,000 ms gives 740,000 / 120,000 = 6, so 30%. The event's second
       // figure scales video.duration by that percentage.
       long percentage = metricPosition * 5;
-      seekBar.setProgress((int) player.getCurrentPosition());
+      // During a drag the thumb and the label show the target, not the playing position.
+      if (!scrubListener.scrubbing) {
+        seekBar.setProgress((int) player.getCurrentPosition());
+        currentTime.setText(
+            formatTime((player.getCurrentPosition()) / 1000, player.getDuration() / 1000));
+      }
       seekBar.setSecondaryProgress((int) player.getBufferedPosition());
       seekBar.setMax((int) player.getDuration());
-
-      currentTime.setText(
-          formatTime((player.getCurrentPosition()) / 1000, player.getDuration() / 1000));
 
       // Sends only when the bucket changes, so seeking back into an earlier bucket sends another
       // event for it.
@@ -363,8 +407,8 @@
 
   /**
    * Called from the player listener and directly after clicks and track changes. Every state
-   * except READY shows the overlay without auto-hide. READY shows it with the 5 s auto-hide and
-   * lets a tap hide it.
+   * except READY shows the overlay without auto-hide. READY shows it with the 5 s auto-hide, which
+   * waits for the end of a seek bar drag, and lets a tap hide it.
    */
   private void bindToPlaybackState(boolean playWhenReady, int playbackState) {
     switch (playbackState) {
